The ADD_OR_SUBTRACT and ADD_ONLY price modes each keep their own copy of the same loop that sums option prices. They differ only in whether subtracting options are skipped. The summing should live in one place, so a change to how option prices add up cannot reach one mode and miss the other.

Both strategies start from Price.ZERO and walk the collection, folding each option in through addOptionPrice. Each then stores the result in lpc.paramPrices under the parameter. The only real difference is the ternary in ADD_ONLY: o.isSubtracting() ? price : addOptionPrice(price, o). The rest is repeated line for line. That makes the rule between the two modes hard to see, and it leaves two loops to keep in step if summing ever changes.

I want one private static helper next to addOptionPrice. It takes the options and a flag that says whether subtracting options are skipped, and it returns the sum. Each mode then reduces to a single put into paramPrices. I could instead pass a filter object, or have ADD_ONLY filter into a new list and delegate to ADD_OR_SUBTRACT. But the enum constants cannot call each other's add cleanly, and a filter type is more machinery than one boolean needs. The helper stays static, like addOptionPrice, because it touches no calculator state. The comment in ADD_ONLY about skipped subtracting options stays true and stays where the mode is defined.

Behaviour must not change. The condition !skipSubtracting || !o.isSubtracting() means ADD_OR_SUBTRACT never calls isSubtracting, just as before. ADD_ONLY calls it once per option and adds only the non-subtracting ones. A null option still fails inside the loop the same way as today, and an empty collection still stores Price.ZERO. NONE, COMBINATION and getTotalPrice are untouched. A test should pin down both modes on one collection with one adding and one subtracting option.

Take an adding option with gross 10 and net 8, and a subtracting option with gross 3 and net 2. Under ADD_OR_SUBTRACT, today's loop stores Price(10,8) added to Price(3,2). The helper called with false folds both options in the same order, so the result is the same. Under ADD_ONLY, today's ternary leaves out the subtracting option and stores only Price(10,8). The helper called with true skips the same option and stores the same Price(10,8).

@@ -56,23 +56,15 @@
 		ADD_OR_SUBTRACT(PriceMode.ADD_OR_SUBTRACT) {
 			@Override
 			void add(Collection<Option> s, Param p, LocalPriceCalculator lpc) {
-				Price price = Price.ZERO;
-				for (Option o : s) {
-					price = LocalPriceCalculator.addOptionPrice(price, o);
-				}
-				lpc.paramPrices.put(p, price);
+				lpc.paramPrices.put(p, LocalPriceCalculator.sumOptionPrices(s, false));
 			}
 		},
 		ADD_ONLY(PriceMode.ADD_ONLY) {
 			@Override
 			void add(Collection<Option> s, Param p, LocalPriceCalculator lpc) {
-				Price price = Price.ZERO;
-				for (Option o : s) {
-					// Subtracting options are skipped, so with one adding and one subtracting
-					// option only the adding option's price is counted.
-					price = o.isSubtracting() ? price : LocalPriceCalculator.addOptionPrice(price, o);
-				}
-				lpc.paramPrices.put(p, price);
+				// Subtracting options are skipped, so with one adding and one subtracting
+				// option only the adding option's price is counted.
+				lpc.paramPrices.put(p, LocalPriceCalculator.sumOptionPrices(s, true));
 			}
 		},
 		COMBINATION(PriceMode.COMBINATION) {
@@ -135,6 +127,15 @@
 		return currentPrice.add(new Price(o.getPriceGross(), o.getPriceNet()));
 	}
 
+	private static Price sumOptionPrices(Collection<Option> options, boolean skipSubtracting) {
+		Price price = Price.ZERO;
+		for (Option o : options) {
+			if (!skipSubtracting || !o.isSubtracting())
+				price = addOptionPrice(price, o);
+		}
+		return price;
+	}
+
 	private List<String> collectCombinationOptionCodes() {
 		List<String> result = new LinkedList<String>();
 		for (Map.Entry<Param, Set<Option>> paramWithOptions : combinationOptions.entrySet()) {
